On the park list, every single character typed or deleted in the search box immediately requests page 1 again. Typing one word therefore costs a request per letter, and nearly all the replies are useless. The list should be requested once typing pauses briefly, while the keyboard's search action still loads at once and does not cause a second identical load. Nothing should be requested after the screen has closed.

The text watcher on the search box sets pageNum to 1 and calls getListData from afterTextChanged, so each change to the text is a full page-1 request. The generation counter already makes sure that a reply for an older search is dropped, which keeps the list correct. It does nothing about cost, though, because the superseded requests are still sent, answered and then thrown away. This is the busiest path on the screen, since one typed word triggers it several times within a second or so.

I want the watcher to schedule the reload instead of performing it. A single Runnable held by the activity does what the watcher does now, and each text change removes the waiting one and posts it again with a 300 ms delay. The search box can do the posting itself through removeCallbacks and postDelayed, so no separate Handler is needed. Skipping a request while another is in flight would be an alternative, but it could lose the last keyword, which is the only one that matters. Waiting for a pause always ends with the final text, because the request reads the keyword when it is sent.

Take "park" typed with 100 ms between letters, starting with listGeneration at 1. Today that sends four requests, for "p", "pa", "par" and "park", and the counter ends at 5. With the delay, the first three schedules are removed before they run, and one request for "park" goes out 300 ms after the last letter, leaving the counter at 2. Someone who types "a", waits a second and then adds "b" still gets two requests, so the counter keeps its purpose. Its comment uses quick typing as the example, and I should reword that to speak of two searches.

Another page-1 load can start while a search is waiting, for example from the keyboard's search action. That load already carries the current text, so the waiting one would only repeat it. Cancelling belongs next to the counter increment, where every page-1 request passes. A later page must not cancel it: if load more runs during the wait, the scheduled search still has to restart the list at page 1, and the higher generation then makes any outstanding later-page reply stale. A later-page reply that lands before the timer fires may probably show for a moment until the new first page replaces it, which I accept for such a short window.

The delay also means the reload can come due after the user has left, so the Runnable returns early when the activity is finishing or destroyed. A test should pin down four things: several quick changes give one request with the final keyword, the search action during the wait gives one immediate request and no second, a load more during the wait leaves the search pending, and closing the screen during the wait sends nothing. ParkHomeActivity starts this screen with a bundle, and that is unaffected.

@@ -85,10 +85,31 @@
 	/**
 	 * Incremented each time page 1 is requested. A reply whose captured value differs is dropped,
 	 * so a slow reply for an older search cannot overwrite or append to the list built for a newer
-	 * one. For example, typing "a" then "ab" sends page-1 requests with generations 1 and 2; if
-	 * the "a" reply arrives last, it is ignored.
+	 * one. For example, searching for "a" and then for "ab" sends page-1 requests with generations
+	 * 1 and 2; if the "a" reply arrives last, it is ignored.
 	 */
 	private int listGeneration;
+	
+	/**
+	 * How long the search box must stay unchanged before its text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300L;
+	
+	/**
+	 * Reloads the list from page 1 once typing has paused. The request reads the keyword when it
+	 * is sent, so one run covers every change made during the wait.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The wait can outlast the page.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			pageNum = 1;
+			getListData();
+		}
+	};
 	
 	private String tenantId;
 	
@@ -346,8 +367,9 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				//重新加载列表
-				pageNum = 1;
-				getListData();
+				// Each change restarts the wait, so only the last one in a burst sends a request.
+				viewBinding.etSearch.removeCallbacks(searchTask);
+				viewBinding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 		});
 	}
@@ -460,6 +482,9 @@
 		final int requestPage = pageNum;
 		if (requestPage == 1) {
 			listGeneration++;
+			// This request already carries the current keyword, so a waiting search would only
+			// repeat it. Later pages leave it waiting, as the list must still restart.
+			viewBinding.etSearch.removeCallbacks(searchTask);
 		}
 		final int requestGeneration = listGeneration;
 		// Every filter is sent even when null, and checkStatus is always sent empty.
